The personal tab's "contact" dialog has a call button that starts a direct phone call. That needs the CALL_PHONE permission, which nothing here requests. Tapping it can crash the app where the permission is not granted, or where no phone app exists. The button should open the dialer with the service number filled in and never crash.

The contact row shows a MaterialDialog. Its positive callback dismisses the dialog, builds an Intent with Intent.ACTION_CALL and a "tel:" URI from R.string.Service_tel, then calls getActivity().startActivity(intent) directly. The comment above the intent already admits that ACTION_CALL needs the CALL_PHONE permission, but nothing in this path checks or requests it. On runtime-permission Android versions the permission is probably not granted at that moment, even if the manifest declares it. There, startActivity throws a SecurityException inside the click callback and takes the app down. On a device with no telephony app, such as some Wi-Fi tablets, startActivity throws ActivityNotFoundException instead. That is just as fatal.

One option is a full runtime-permission flow: check the permission, request it, and place the call from onRequestPermissionsResult. That adds imports, a request code and a new callback method, all to keep an automatic call. The dialog already asks the user to confirm, so there is little gain. ACTION_DIAL opens the dialer with the number pre-filled, needs no permission at all, and lets the user press call there. It fits the dialog's intent and is the smaller and safer change. The "Service_tel" string and the "tel:" URI stay exactly as they are.

The remaining failure is a device with nothing that handles ACTION_DIAL. I wrap the startActivity call in a try/catch for ActivityNotFoundException and simply stay on the screen. The dialog is already dismissed by then, so there is nothing to clean up. That needs one new import, android.content.ActivityNotFoundException. The comment about ACTION_CALL becomes false and has to be rewritten to describe ACTION_DIAL. The feedback and setting rows, the row order and the title handling are untouched.

Take a phone on a runtime-permission Android version with CALL_PHONE not granted. Tapping the call button today throws a SecurityException and the app closes. With the new lines the dialer opens with the service number ready. On a tablet without a dialer, today's code throws ActivityNotFoundException. The new code catches it and the user stays on the personal tab. A test should check that the fired intent has action ACTION_DIAL and data "tel:" plus the service number. It should also check that a missing handler does not throw.

@@ -8,6 +8,7 @@
  */
 package com.zalvomex.leji;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -247,12 +248,17 @@
                                         @Override
                                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                             dialog.dismiss();
-                                            // ACTION_CALL places the call at once rather than
-                                            // opening the dialer, and it needs the CALL_PHONE
-                                            // permission.
-                                            Intent intent = new Intent(Intent.ACTION_CALL,
+                                            // ACTION_DIAL opens the dialer with the service
+                                            // number filled in, so no CALL_PHONE permission is
+                                            // needed and the user confirms the call there.
+                                            Intent intent = new Intent(Intent.ACTION_DIAL,
                                                     Uri.parse("tel:"+getActivity().getResources().getString(R.string.Service_tel)));
-                                            getActivity().startActivity(intent);
+                                            try {
+                                                getActivity().startActivity(intent);
+                                            } catch (ActivityNotFoundException e) {
+                                                // No dialer is installed, as on some tablets;
+                                                // stay on this screen instead of crashing.
+                                            }
                                         }
                                     }).show();
                         }
